While the data cable service runs, the screen shows its address as plain selectable text. The only way to get it into another app or a message is to long-press, drag the handles over the whole string and copy, which is fiddly and easily drops characters. Please let the user copy the complete address with one tap, right where it is shown. The user should get a brief confirmation, without a second one on Android versions that already announce copies. Copying must not be offered while there is no address. Selecting text by hand should keep working.

RunningPanel receives ftpAddress and draws it in a monospace Text inside a SelectionContainer. That makes copying possible, but only through the platform's selection gestures: long-press, stretch the handles, then pick copy from the floating toolbar. An address is normally wanted whole, and a missing last character makes it useless, so manual selection is the wrong main route for the one value this panel exists to present.

The panel's only other action is the button behind onOpenOnPC, which the screen wires to DataCableActivity.sendOpenURLCommand(). Judging by its name, that asks the connected computer to open the address. It does not help somebody who wants to paste the address into a file manager or send it to another device, so a local copy action fills a real gap and doesn't duplicate what is there.

I want the action directly under the address, as a TextButton with a small icon and the label "Copy address". The existing button is the filled, prominent one, and a text button keeps that ranking clear. Putting the two side by side would be more compact, but the first label comes from a string resource and can grow in translation, so a shared row could get cramped on a narrow phone. Below the address, the action also sits next to what it acts on.

RunningPanel takes a plain value and a callback today, and I keep it that way. It gains onCopyAddress, a callback that takes a String, and the panel hands over the same ftpAddress it draws. Passing the value, instead of letting the screen read viewModel.ftpAddress again at the moment of the tap, means the clipboard gets the text the panel was composed with. That matters a little because the panel lives inside AnimatedVisibility and can still be on screen briefly while it shrinks after the service stops.

The clipboard work goes into a small private function, copyAddressToClipboard, which takes a Context and the string. I use the platform ClipboardManager with ClipData.newPlainText. Compose has its own clipboard wrapper, but that API has shifted between releases, and nContext is already at hand in the screen. I fetch the service by Context.CLIPBOARD_SERVICE and cast it, because the class-based lookup needs API 23 and I would rather not assume the minimum version. The clip label is only a description for the system; it is not part of what gets pasted.

A silent tap would leave the user unsure, so there has to be feedback. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a snackbar on top of it would say the same thing twice. I therefore show "Address copied" only when Build.VERSION.SDK_INT is below TIRAMISU. The snackbar goes through the snackBarHostState the screen already remembers, launched in the existing scope, so it takes its turn behind any message that is already up.

That queueing has a side effect: several quick taps would line up several identical snackbars. I compare the message currently showing with the confirmation text and skip the new one if they match. Dismissing the current snackbar instead would be simpler, but it could throw away a message posted by the view model before the user has read it. One corner remains: if another message is showing while the user taps twice, both confirmations can still wait behind it. That is harmless and not worth extra bookkeeping.

The panel is shown on viewModel.isRunning alone, and nothing in that condition ties it to the address being filled in. If the service is running while the address is still empty, an active button would overwrite the user's clipboard with nothing. So the button is enabled only when ftpAddress.isNotBlank(). I prefer disabling to hiding, because the layout then does not jump when the address arrives.

Take a made-up value, "sample-address", on a device with Android 12. At present the panel draws those fourteen characters and leaves the rest to the selection handles; a drag that stops one short yields "sample-addres". With the new button, one tap puts exactly "sample-address" on the clipboard and "Address copied" appears. On Android 13 the clipboard content is the same, and only the system's own notice shows. With an empty address, the panel today draws an empty Text; afterwards it does the same, with a greyed-out copy button under it that ignores taps.

Selection stays as it is. The SelectionContainer and the Text keep their parameters, so picking out just part of the address, such as the port, still works. I reword the comment there, since selecting is now the way to take a part and no longer the only way to copy. The comment on snackBarHostState names two sources of snackbars, which would become untrue with a third, so it has to be updated too, as does the description of RunningPanel, which speaks of a single button.

The two new texts are literals in English, like the "Data Cable" wording that the clip label echoes. The neighbouring button uses stringResource, and that would be the better home for these as well, but it needs new entries in the resource files and their translations. I keep this step to the screen itself and accept that the texts do not follow the device language until they are moved there. The icon carries a null content description, because the button's own text is what a screen reader should announce.

A Compose test on RunningPanel should pin down three things: a tap passes the exact ftpAddress to onCopyAddress, the button is disabled for an empty and for a whitespace-only address, and onOpenOnPC is not triggered by copying. At screen level, a check below API 33 should see one confirmation after two quick taps with no other message showing, and a check on API 33 or later should see none from the app. The new callback has no default value; RunningPanel is private, so only this screen has to supply it.

@@ -10,6 +10,9 @@
 package com.zenrimex.core.ui.main
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,6 +42,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material3.AlertDialog
@@ -86,6 +90,7 @@
 import com.zenrimex.core.ui.theme.techControlCanvasBackground
 import com.zenrimex.core.ui.theme.techGlassPanel
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Top-level screen; onNavBack is wired to the app bar arrow. Dialogs are declared before the
@@ -98,8 +103,9 @@
     // Used both to start activities and, through getActivity, to reach the hosting activity that
     // switchFTPService needs.
     val nContext = LocalContext.current
-    // Remembered so the same host survives recomposition; both the view-model message effect and
-    // showConnectToPCSnackBar post into it, and it queues their snackbars.
+    // Remembered so the same host survives recomposition; the view-model message effect,
+    // showConnectToPCSnackBar and the copy confirmation all post into it, and it queues their
+    // snackbars.
     val snackBarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
@@ -315,11 +321,32 @@
                         // settled exactly one is shown; during a change both can be on screen
                         // while one expands and the other shrinks.
                         AnimatedVisibility(visible = viewModel.isRunning) {
-                            // Shows the address produced by the view model, and the button
-                            // forwards an open-URL command through DataCableActivity.
+                            // Shows the address produced by the view model; one button forwards an
+                            // open-URL command through DataCableActivity, the other copies the
+                            // address on this device.
                             RunningPanel(
                                 ftpAddress = viewModel.ftpAddress,
-                                onOpenOnPC = { DataCableActivity.sendOpenURLCommand() }
+                                onOpenOnPC = { DataCableActivity.sendOpenURLCommand() },
+                                onCopyAddress = { address ->
+                                    copyAddressToClipboard(nContext, address)
+                                    // From Android 13 (API 33, VERSION_CODES.TIRAMISU) the system
+                                    // confirms clipboard writes itself, so a snackbar would only
+                                    // repeat it.
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                        val copiedMessage = "Address copied"
+                                        val currentMessage =
+                                            snackBarHostState.currentSnackbarData?.visuals?.message
+                                        // Skipped while the same confirmation is still showing, so
+                                        // quick repeated taps do not queue a row of them.
+                                        if (currentMessage != copiedMessage) {
+                                            scope.launch {
+                                                snackBarHostState.showSnackbar(
+                                                    message = copiedMessage
+                                                )
+                                            }
+                                        }
+                                    }
+                                }
                             )
                         }
 
@@ -600,13 +627,24 @@
 }
 
 /**
- * Shown only while the service runs; the button delegates to the caller and the address is shown
- * exactly as passed in.
+ * Puts the address on the system clipboard as plain text. The label only describes the clip to the
+ * system and is not part of what gets pasted.
+ */
+private fun copyAddressToClipboard(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Data Cable address", address))
+}
+
+/**
+ * Shown only while the service runs; both buttons delegate to the caller and the address is shown
+ * exactly as passed in. onCopyAddress receives that same text, so what is copied always matches
+ * what is displayed.
  */
 @Composable
 private fun RunningPanel(
     ftpAddress: String,
-    onOpenOnPC: () -> Unit
+    onOpenOnPC: () -> Unit,
+    onCopyAddress: (String) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -643,14 +681,32 @@
         // Gap between the button and the address.
         Spacer(Modifier.height(14.dp))
 
-        // SelectionContainer lets the user select and copy the address; a monospace font keeps its
-        // characters evenly spaced.
+        // SelectionContainer lets the user pick out part of the address by hand, while the button
+        // below copies all of it; a monospace font keeps its characters evenly spaced.
         SelectionContainer {
             Text(
                 text = ftpAddress,
                 style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
                 textAlign = TextAlign.Center
             )
+        }
+        // Small gap, so the copy button reads as belonging to the address.
+        Spacer(Modifier.height(4.dp))
+
+        // Disabled rather than hidden while the address is blank, so the clipboard is not
+        // overwritten with nothing and the layout does not jump once the address arrives.
+        TextButton(
+            onClick = { onCopyAddress(ftpAddress) },
+            enabled = ftpAddress.isNotBlank()
+        ) {
+            // Decorative icon; the button's text is what accessibility reads.
+            Icon(
+                imageVector = Icons.Filled.ContentCopy,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Spacer(Modifier.width(6.dp))
+            Text("Copy address")
         }
     }
 }
